When someone taps to get an SMS code on the password reset screen while an earlier request is still going out or the countdown is running, nothing happens at all. The tap is dropped without a word. This is worst for a person who mistyped their number, corrects it and taps again: they may believe a code is on its way to the new number. A blocked tap should say why it was blocked: still sending, or how many seconds remain, naming the number that received the code if the entered one differs. When sending is allowed must not change.

The guard at the top of sendVerifyCode returns as soon as canSend is false, and it does so silently. By its own comment, canSend is false in two situations: while a code request is in flight and while the countdown runs. The person tapping gets the same non-answer in both. The countdown text helps a little, but it says nothing during the request itself, and nothing about which number the running countdown belongs to.

The second point matters most to me. Suppose a code goes to 13800000000, the user notices a typo, enters 13900000000 and taps again with about 4.5 seconds left. Today the method returns at the first check, so no request goes out for 13900000000 and nothing says so. With the change the same tap is still blocked, but it shows 验证码已发送至13800000000，请4秒后重试, which tells the user where the code went and when to try again. If the number had not changed, the toast would be the shorter 验证码已发送，请4秒后重试.

To say this, the presenter needs two facts it does not keep at present: the number the last code went to and the seconds left. The second is already worked out in onTick, but only as a string handed to the view. I store it in secondsLeft there and build the view text from the field, so the text and the toast come from the same whole-second value. For 4500 ms the division gives 4 and the view still receives 4s, exactly as now.

The number can also carry the distinction between the two blocked states. If sentPhone is set in onNext when the countdown starts and cleared in onFinish, then a blocked tap with sentPhone null means the request has not been answered yet, and the toast is 验证码正在发送，请稍候. That avoids a further boolean that would have to agree with canSend. Testing secondsLeft for zero would be a poor substitute, because a tick with less than 1000 ms left divides down to 0 while the countdown is still going.

That same zero needs care in the wording, since asking someone to retry after 0 seconds while refusing the tap reads as a bug. I floor the toast value at 1 and leave the view text alone. There is also a small gap at the other end: the first tick probably arrives through the main looper a moment after start, so a very quick tap could see a stale value from an earlier countdown. Seeding secondsLeft from AccountPresenter.sVerifyDelay before starting the timer closes that gap.

One alternative is to let a different number through during the countdown, which would help the mistyped case more directly. I decide against it: it changes when requests are sent, and the server probably has its own idea of how often that may happen. Explaining the wait gives the user what they need without touching that rule. The guard also stays ahead of the phone format check, so an empty or half-typed number during the countdown gets the waiting message rather than a format complaint. Comparing with sentPhone.equals(phone) copes with a null argument too.

The phone parameter becomes final because the anonymous subscriber now reads it, and I would rather not depend on the language level for that. It has no effect on callers. Construction is untouched as well, so the generated factory, which passes only the model and the root view, keeps working. The overview comment at the top says only that repeat requests are blocked, so it should mention the toast. One thing to check is whether the view disables its button during the countdown; if it does, the countdown messages would not be reached from there.

A test should pin down the three messages: a tap before the answer arrives, a tap with the same number after a 4500 ms tick, and one with a different number after that tick. It should also cover a tick below 1000 ms, where the view gets 0s and the toast says 1, and assert that none of these blocked taps starts another request. Finally, after onFinish a tap should go through the normal path again with no waiting toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that resets a password with an SMS code. sendVerifyCode requests a code; on
- * success it starts a countdown that shows the seconds left and unlocks sending when done, and
- * canSend blocks repeat requests meanwhile. updateSecurityPwd validates the inputs locally, toasts
+ * success it starts a countdown that shows the seconds left and unlocks sending when done.
+ * canSend blocks repeat requests meanwhile, and each blocked request gets a toast saying why.
+ * updateSecurityPwd validates the inputs locally, toasts
  * the first failing rule, and only then sends the change, closing the view on success. onDestroy
  * cancels the timer so it stops calling into the view.
  */
@@ -53,8 +54,39 @@
      */
     private boolean canSend = true;
 
-    public void sendVerifyCode(String phone){
+    /**
+     * The number the running countdown belongs to. Null when no countdown is running, so while
+     * canSend is false a null here means the request has not been answered yet.
+     */
+    private String sentPhone;
+
+    /**
+     * Whole seconds left in the running countdown, the same value the view shows.
+     */
+    private long secondsLeft;
+
+    /**
+     * Tells the user why a code cannot be requested right now. The number that got the last code
+     * is named only when it differs from the one entered, so a corrected typo is not mistaken for
+     * a new request.
+     */
+    private void showSendBlocked(String phone){
+        if(sentPhone == null){
+            Util.showToast("验证码正在发送，请稍候", true);
+            return;
+        }
+        // The last tick can be cut down to 0 while the countdown is still running.
+        long wait = Math.max(secondsLeft, 1);
+        if(sentPhone.equals(phone)){
+            Util.showToast("验证码已发送，请" + wait + "秒后重试", true);
+        }else{
+            Util.showToast("验证码已发送至" + sentPhone + "，请" + wait + "秒后重试", true);
+        }
+    }
+
+    public void sendVerifyCode(final String phone){
         if(!canSend){
+            showSendBlocked(phone);
             return;
         }
         if(!StringUtils.isPhoneNumberValid(phone)){
@@ -70,6 +102,9 @@
                     @Override
                     public void onNext(VerifyCodeBean verifyCodeBean) {
                         Util.showToast("验证码已发送。", true);
+                        // Set before the first tick, so an early tap does not see an old value.
+                        sentPhone = phone;
+                        secondsLeft = AccountPresenter.sVerifyDelay;
                         countDownTimer.start();
                         canSend = false;
                     }
@@ -89,12 +124,14 @@
     private CountDownTimer countDownTimer = new CountDownTimer(AccountPresenter.sVerifyDelay * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mRootView.countDownText(millisUntilFinished / 1000 + "s");
+            secondsLeft = millisUntilFinished / 1000;
+            mRootView.countDownText(secondsLeft + "s");
         }
 
         @Override
         public void onFinish() {
             canSend = true;
+            sentPhone = null;
             mRootView.countDownText(mApplication.getString(R.string.send_verify_code));
         }
     };
